When the user flips a switch on the settings screen, the new value is saved and the getters return it, but nothing else in the app finds out. Parts of the app that read a flag once and keep it, such as the image loader's Wi-Fi-only choice, go on using the old value until they are rebuilt. Other components should be able to subscribe to settings changes and be told as soon as a changed value has been saved. Nothing should fire when a save fails or when a flag is set to the value it already has.

AppSettingManager is the one place that owns the user's switches. It reads each flag from its SharedPreferences file once in the constructor and keeps it in a field. Each setter puts the value into the shared Editor and calls commit. It updates the field only when commit returns true, and then returns that result. Callers learn about the current state only by asking a getter at some moment of their own choosing.

That is enough for callers that ask every time they act. DownloadManager, for example, checks isDownloadOnlyWifi and isAutoInstall at the moment it needs them. It does not work for callers that read a flag once and store it. BitmapLoader copies isLoadImgOnlyWifi into its own mOnlyWifi field. After that, a toggle on the settings screen reaches the preferences and this manager's field, but never that copy. The manager is the only component that knows the moment a value has really been saved, so the notification belongs here and not in each screen that calls a setter.

I want a small listener contract owned by the manager. It will be a public nested interface with a single callback that receives the preference key and the newly saved boolean. There will also be public methods to register and unregister a listener, and a private helper that walks the registered listeners. Passing the key from Constant lets one listener tell the six flags apart. Most listeners will care about only one flag, so that is better than six separate callbacks they would have to stub out.

The platform offers an alternative: SharedPreferences.OnSharedPreferenceChangeListener on mSharePre. I do not want that here for two reasons. First, it fires on the in-memory change that every commit applies, whatever the disk write later reports. That would break the rule in the comment above setLoadImgOnlyWifi, that a value which failed to save never becomes visible. Second, the platform holds those listeners only weakly, which is a well-known trap. Callers would also have to work with raw keys and read values back themselves, instead of getting the value the setter just confirmed. Notifying from inside the setters keeps one rule for the field and the listeners: both change only when isResult (or result, in setAutoDelAPK) is true.

Inside each setter, after a successful commit, I will compare the cached field with the incoming value before I overwrite it, assign the field, and notify only if the two differed. The order matters. If the field is assigned before listeners run, a listener that calls the matching getter, or any other getter, sees the new state. Skipping the callback when nothing changed means that setting a flag to its current value stays silent. That avoids useless work such as reloading images when nothing happened. The return value of every setter stays exactly what commit returned, so SettingActivity, which looks at ret, and the test that calls setAutoInstall, setDownloadOnlyWifi and setAutoDelAPK, behave as they do now.

Here is an example. Suppose mIsAutoInstall is cached as true and setAutoInstall(false) is called. Today commit returns true, the field becomes false, true is returned, and nobody else is told. With the new lines, the field becomes false, every registered listener gets onSettingChanged with Constant.AUTO_INSTALL and false, and true is returned. If setAutoInstall(false) is called a second time, both versions commit and return true, but the new code stays silent because the cached value is already false.

If commit returns false, the setter returns false as before, leaves the field alone and notifies nobody. There is a subtlety in the shared mEdit: a failed commit may still leave the value in the preferences' memory map. That is how the code already behaves and I am not touching it. The listener contract follows the field, and the field follows the commit result.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Registration and unregistration are rare and notification is the common path, which is exactly the trade-off that class makes. Its iterator works over a snapshot, so a listener can unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. That is a realistic case for a fragment that tears itself down in response to a setting. addIfAbsent keeps a listener that registers twice from being called twice. remove with an unknown or null listener is simply a no-op.

A null listener must not be stored, because the notify loop would throw a NullPointerException on the next saved change and the error would show up at a setter call far from its cause. Register therefore ignores null. That is the only guard I add, and it exists only to protect the loop.

The list holds strong references. The manager is a process-wide singleton, so an activity that registers and never unregisters would be kept alive for the whole process. I could hold weak references, but then a listener written as an anonymous class and held only by the manager would disappear silently. That is worse, because it fails without any sign. I would rather document the obligation on the register method: callers with a shorter life must unregister when they go away. Unregistering in onDestroy or onDetach is already a familiar pattern on this platform.

Callbacks run synchronously on whatever thread calls the setter. From the settings screen that is the UI thread, so listeners can touch views directly. I do not add a Handler or an executor. A caller that needs to move work elsewhere can do that inside its own listener, and posting for everyone would make a listener see the change later than the getter already does. If a listener throws, the exception leaves the setter after the value has already been saved and cached. I leave that as a plain programming error rather than swallowing it, in keeping with how the rest of the class handles failures.

The singleton reset that the tests perform through reflection on the instance field also drops all listeners, because they live on the instance. A fresh manager therefore starts with an empty list, which is what a test wants. Nothing about the stored format changes: the same keys in the same file receive the same booleans, and the constructor still reads them with the same defaults.

Three comments need updating. The class header says each setter commits and updates its field only on success. It now also needs to say that listeners are told afterwards, on the caller's thread, when the value actually changed. The comment above setLoadImgOnlyWifi describes the pattern that every setter follows, so it should state the notify rule too. The new interface and methods get their own short javadoc covering the reference and thread rules.

A test should register a recording listener and check several things. Toggling a flag to the opposite value gives exactly one callback with the right key and value, and the getter already returns that value inside the callback. Setting the same value again gives no callback. After unregistering, there are no more callbacks. A listener that unregisters itself during its callback does not disturb a second listener in the same round. Registering the same listener twice still yields a single call per change.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder of user settings backed by one SharedPreferences file. The constructor loads
  * each flag once into a field, and the getters read those fields. Each setter commits the new
- * value synchronously and updates its field only if the commit succeeds. exitApp finishes the
- * given activity and then ends the process.
+ * value synchronously and updates its field only if the commit succeeds; when the saved value
+ * differs from the cached one, registered listeners are then told about it on the caller's
+ * thread. exitApp finishes the given activity and then ends the process.
  */
 package com.i2265.app.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettingManager {
 
@@ -21,6 +24,19 @@
 	private boolean mIsLoadImgOnlyWifi;
 	private boolean mIsDownloadOnlyWifi;
 	private boolean mIsRememberPasswd;
+	// Snapshot iteration lets a listener unregister itself from inside its callback.
+	private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+	/**
+	 * Told when a setter has saved a value that differs from the previously cached one.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param key the preference key from Constant whose value changed
+		 * @param value the newly saved value, already returned by the matching getter
+		 */
+		void onSettingChanged(String key, boolean value);
+	}
 	/**
 	 * Each missing key falls back to its default in Constant; remember-password falls back to
 	 * false.
@@ -73,16 +89,50 @@
 	public boolean isRememberPasswd() {
 		return mIsRememberPasswd;
 	}
+
+	/**
+	 * Registers a listener for saved setting changes. Registering the same listener twice has no
+	 * further effect. The manager keeps a strong reference, so callers with a shorter life
+	 * (activities, fragments) must unregister when they go away.
+	 * @param listener ignored when null
+	 */
+	public void registerListener(OnSettingChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering changes to the listener. Unknown listeners are ignored.
+	 */
+	public void unregisterListener(OnSettingChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener on the current thread, after the cached field is updated.
+	 */
+	private void notifyChanged(String key, boolean value) {
+		for (OnSettingChangeListener listener : mListeners) {
+			listener.onSettingChanged(key, value);
+		}
+	}
 	/**
 	 * commit writes synchronously and returns whether it succeeded. The cached field changes only
-	 * on true, so a getter never returns a value that failed to save. Every setter below follows
-	 * this pattern.
+	 * on true, so a getter never returns a value that failed to save. Listeners hear of the
+	 * change only after that, and only if the saved value differs from the cached one, so
+	 * setting a flag to the value it already has stays silent. Every setter below follows this
+	 * pattern.
 	 */
 	public boolean setLoadImgOnlyWifi(boolean only){
 		mEdit.putBoolean(Constant.LoadImgOnlyWifi, only);
 		boolean isResult = mEdit.commit();
 		if (isResult) {
+			boolean changed = mIsLoadImgOnlyWifi != only;
 			mIsLoadImgOnlyWifi = only;
+			if (changed) {
+				notifyChanged(Constant.LoadImgOnlyWifi, only);
+			}
 		}
 		return isResult;
 	}
@@ -91,7 +141,11 @@
 		mEdit.putBoolean(Constant.DownloadOnlyWifi, only);
 		boolean isResult = mEdit.commit();
 		if (isResult) {
+			boolean changed = mIsDownloadOnlyWifi != only;
 			mIsDownloadOnlyWifi = only;
+			if (changed) {
+				notifyChanged(Constant.DownloadOnlyWifi, only);
+			}
 		}
 		return isResult;
 	}
@@ -100,7 +154,11 @@
 		mEdit.putBoolean(Constant.REMEMBER_PASSWD, isremeber);
 		boolean isResult = mEdit.commit();
 		if (isResult) {
+			boolean changed = mIsRememberPasswd != isremeber;
 			mIsRememberPasswd = isremeber;
+			if (changed) {
+				notifyChanged(Constant.REMEMBER_PASSWD, isremeber);
+			}
 		}
 		return isResult;
 	}
@@ -113,7 +171,11 @@
 		mEdit.putBoolean(Constant.AUTO_INSTALL, isAuto);
 		boolean isResult = mEdit.commit();
 		if (isResult) {
+			boolean changed = mIsAutoInstall != isAuto;
 			mIsAutoInstall = isAuto;
+			if (changed) {
+				notifyChanged(Constant.AUTO_INSTALL, isAuto);
+			}
 		}
 		return isResult;
 	}
@@ -127,7 +189,11 @@
 		mEdit.putBoolean(Constant.AUTO_DEL_APK, isAuto);
 		boolean result = mEdit.commit();
 		if (result) {
+			boolean changed = mIsAutoDelAPK != isAuto;
 			mIsAutoDelAPK = isAuto;
+			if (changed) {
+				notifyChanged(Constant.AUTO_DEL_APK, isAuto);
+			}
 		}
 		return result;
 	}
@@ -141,7 +207,11 @@
 		mEdit.putBoolean(Constant.RECEIVE_PUSH, receive);
 		boolean isResult = mEdit.commit();
 		if (isResult) {
+			boolean changed = mIsReceivePush != receive;
 			mIsReceivePush = receive;
+			if (changed) {
+				notifyChanged(Constant.RECEIVE_PUSH, receive);
+			}
 		}
 		return isResult;
 	}
